The tests for the launcher's "mine" page check only the happy paths. Nothing checks that a quick second tap on an entry is ignored, although the tap helper depends on that. Nothing checks that backing out of the logout dialog or the album pick leaves the user and avatar alone. The logout check also waits on a condition that is always true. A logged-in subscription tap is never shown to skip the login screen. The file should cover these paths, actually wait for the logout to reach the page, and state the new cases in its header.

The test class drives the "mine" page through a helper pair. mine() builds a launcher and waits until the page fragment and its view exist. tap() moves the shadow clock a second forward, clicks a view and returns the next started intent. Before each test, forgetLastTap() resets ScreenOperationUtil's lastClickTime through reflection. The comment on tap() says quick repeat taps are dropped, and that is why the clock moves. So the whole helper design rests on a throttle that no test ever checks. If the throttle stopped working, every test would still pass, and the reflection reset and the one-second advance would be dead weight that nobody notices.

The first gap I want to close is that throttle. A new test taps the setting entry through tap() and expects SettingActivity as the started component. It then clicks the same view again without moving the clock and expects getNextStartedActivity() to be null. Finally it taps once more through tap() and expects SettingActivity again. The example values are simple. Under the present file there is no such check at all. Under the new test the three calls return a SettingActivity intent, then null, then a SettingActivity intent. For the null check I follow the file's existing style, assertTrue(... == null), as the logout test already uses for getUserInfo(). That keeps the imports untouched.

The second gap is the logout test. After the positive button is clicked it calls ContentServerRule.await(() -> true). That returns at once, so the following assertEquals on the name line races whatever asynchronous work logout does. Either the wait is pointless, or the assertion passes only by luck of ordering. The honest condition is the one the test then asserts: the name line reads "立即登录" again. I make the await wait for exactly that and keep the assertEquals after it, so no check is loosened. The comment above it must then say that the test waits for the prompt, not just that the prompt returns.

The third gap is the cancel paths. The logout dialog is an AlertDialog, and the test only ever presses BUTTON_POSITIVE. A regression where any dismissal logs out would go unseen. A new test logs zhangsan in, opens the logout dialog and presses BUTTON_NEGATIVE. It then expects the name line to still read "zhangsan" and the saved user to still be present. As a further check that the login really survived, it expects a subscription tap to go straight to SubscribeMyListActivity. Likewise, the avatar flow is only tested with RESULT_OK. A new test picks the album, answers the pick intent with RESULT_CANCELED and an empty Intent, and expects productheadurl to stay at its default "". I pass an empty Intent rather than null so that the test does not depend on whether the activity reads the data before checking the result code. The name line should also still show the user.

Fourth, the logged-in test builds SubscribeMyListActivity from the intent that the subscription tap started. It never checks that the intent targets that activity and not UserGroupLogin. The entries test shows that logged-out taps go to the login screen with tragetName set. Building the list activity from an intent aimed elsewhere would still create the list activity, because buildActivity takes the class explicitly. So the test would not notice if a logged-in user were sent through the login screen. One assertEquals on the component class closes that.

The new tests need a logged-in state just like the existing one. The setup block repeats the same steps each time: write login_type "2" to config_info, build a UserInfoEntity of type "0" named zhangsan, and save it through UserBlf. Copying those steps into three tests would invite drift. I move them into a small logIn(Context) helper, with the comment that explains what a login is made up of. The existing test calls it in place of the inline lines. The behaviour is identical, since the same preference and the same saved user are written before mine() runs.

The name-line read, a cast of findViewById(R.id.home_right_user_name) to TextView and a getText().toString(), appears in every test but the settings test and would appear again in each new one. A userName(Fragment) helper makes the assertions readable. I also need it in a lambda for the logout await. I switch the existing reads to it as well, in the entries test, the logged-in test, the logout check and the registration loop. Each assertion keeps its expected value: "立即登录", "zhangsan" and login[1].

I considered an @After that logs both user types out, which would replace the two loginout calls at the end of the registration test. That would change teardown for every test, and nothing in the file shows that loginout is safe to call with no user saved. So I leave that cleanup where it is. I also considered a camera branch in the avatar dialog. The only view id the file knows in that dialog is R.id.album, and I do not want to invent another, so the cancel test stays on the album path.

On edge cases: the repeat-tap test relies on forgetLastTap() having zeroed lastClickTime, so the first tap after a one-second advance is accepted. The unadvanced second click sees a zero interval and is dropped. That holds for whatever throttle window ScreenOperationUtil uses, as long as it is positive. The third tap advances a full second again, which is what every existing multi-tap test already relies on. If the throttle window were longer than a second, the existing entries test would already fail, so the new test adds no new assumption there.

The logout cancel test presses BUTTON_NEGATIVE. This assumes the confirm dialog has a negative button, which is the usual shape of a confirm AlertDialog. If it did not, getButton would return null and the test would fail loudly instead of passing vacuously. The follow-up subscription tap goes through tap(), so it is a second apart from the logout tap and is not throttled.

In the album cancel test the page is used in a lambda nowhere, so no finality concern arises. In the logout test, page is assigned once from mine() and is effectively final, so it can be captured in the await lambda. The RESULT_CANCELED answer reuses the pick intent read from getNextStartedActivity(), exactly like the RESULT_OK path, so receiveResult matches the request.

What the new tests pin down are two things. The first is the throttle that tap() exists to work around: accepted, dropped, accepted. The second is that only the confirming choice in either dialog or picker changes state. The sharpened existing tests pin down that a logged-in subscription tap lands on the list directly, and that the page really shows the prompt again after logout, not merely by luck of ordering.

The header comment lists what the tests cover, so it would become incomplete. I extend it to name the dropped repeat taps and the cancel paths of logout and the avatar pick. I keep its remarks about DATA and the ordering of mine() before tap(), because both still hold and the new tests follow the same order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the "mine" page that the launcher shows when its only channel has type 2. The tests
- * cover the page's entries, how the name changes with the login state, an avatar change, logout,
+ * cover the page's entries, the dropping of quick repeat taps, how the name changes with the login
+ * state, an avatar change, logout, the cancel paths of both the logout dialog and the avatar pick,
  * registration through both login types, and the settings switches. DATA supplies that channel,
  * column 201, and the user zhangsan subscribed to it. mine() builds a fresh launcher and keeps it
  * in home and homeController. tap() and the later pause and resume use those fields, so mine()
@@ -106,12 +107,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The text of the name line, which shows either the login prompt or the user's name. */
+    private static String userName(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.home_right_user_name)).getText().toString();
+    }
+
+    /**
+     * A login is made up of login type 2 in the config_info preferences plus a saved user of type
+     * 0. logIn() saves zhangsan that way, so it must run before mine() builds the launcher.
+     */
+    private static void logIn(Context app) {
+        app.getSharedPreferences("config_info", 0).edit().putString("login_type", "2").commit();
+        UserInfoEntity user = new UserInfoEntity();
+        user.setType("0");
+        user.setLoginname("zhangsan");
+        new UserBlf(app, null).saveUserInfo(user);
+    }
+
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         server.serve(DATA);
         Fragment page = mine();
         // With no saved user the name line shows the login prompt.
-        assertEquals("立即登录", ((TextView) page.getView().findViewById(R.id.home_right_user_name)).getText().toString());
+        assertEquals("立即登录", userName(page));
 
         Intent xxgk = tap(page, R.id.home_right_xxgk);
         assertEquals(WrapFragmentActivity.class.getName(), xxgk.getComponent().getClassName());
@@ -133,17 +151,13 @@
     public void loggedInUserSeesSubscriptionsAndLogsOut() throws Exception {
         server.serve(DATA);
         Context app = RuntimeEnvironment.getApplication();
-        // A login is made up of login type 2 in the config_info preferences plus a saved user of
-        // type 0.
-        app.getSharedPreferences("config_info", 0).edit().putString("login_type", "2").commit();
-        UserInfoEntity user = new UserInfoEntity();
-        user.setType("0");
-        user.setLoginname("zhangsan");
-        new UserBlf(app, null).saveUserInfo(user);
-
-        Fragment page = mine();
-        assertEquals("zhangsan", ((TextView) page.getView().findViewById(R.id.home_right_user_name)).getText().toString());
+        logIn(app);
+
+        Fragment page = mine();
+        assertEquals("zhangsan", userName(page));
         Intent subscribe = tap(page, R.id.home_right_subscribe);
+        // Logged in, the tap goes straight to the subscription list, not through the login screen.
+        assertEquals(SubscribeMyListActivity.class.getName(), subscribe.getComponent().getClassName());
         // The subscription list is built from the intent that the tap started, and it shows column
         // 201, to which zhangsan is subscribed.
         SubscribeMyListActivity list = Robolectric.buildActivity(SubscribeMyListActivity.class, subscribe).setup().get();
@@ -170,10 +184,10 @@
         tap(page, R.id.home_right_logout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ContentServerRule.await(() -> true);
-        // After logout confirms, the name line returns to the prompt, and both the subscriptions
-        // and the saved user are cleared.
-        assertEquals("立即登录", ((TextView) page.getView().findViewById(R.id.home_right_user_name)).getText().toString());
+        // After logout confirms, the test waits for the name line to return to the prompt; by
+        // then both the subscriptions and the saved user are cleared.
+        ContentServerRule.await(() -> "立即登录".equals(userName(page)));
+        assertEquals("立即登录", userName(page));
         assertTrue(new SubscribeBlf(app, null).getMyList().isEmpty());
         assertTrue(new UserBlf(app, null).getUserInfo() == null);
     }
@@ -206,10 +220,56 @@
             ContentServerRule.await(register::isFinishing);
             // The new name is checked only after a pause and resume of the launcher.
             homeController.pause().resume();
-            assertEquals(login[1], ((TextView) page.getView().findViewById(R.id.home_right_user_name)).getText().toString());
+            assertEquals(login[1], userName(page));
         }
         new UserBlf(app, null).loginout("0");
         new UserBlf(app, null).loginout("1");
+    }
+
+    @Test
+    public void quickRepeatTapIsDropped() throws Exception {
+        server.serve(DATA);
+        Fragment page = mine();
+        assertEquals(SettingActivity.class.getName(), tap(page, R.id.home_right_seeting).getComponent().getClassName());
+        // A second tap with no pause in between starts nothing.
+        page.getView().findViewById(R.id.home_right_seeting).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        // After a pause the same entry works again.
+        assertEquals(SettingActivity.class.getName(), tap(page, R.id.home_right_seeting).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        server.serve(DATA);
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        Fragment page = mine();
+
+        tap(page, R.id.home_right_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Only the confirm button logs out; the other leaves the name and the saved user alone.
+        assertEquals("zhangsan", userName(page));
+        assertFalse(new UserBlf(app, null).getUserInfo() == null);
+        // The subscriptions still open without a second login.
+        assertEquals(SubscribeMyListActivity.class.getName(), tap(page, R.id.home_right_subscribe).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        server.serve(DATA);
+        Context app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        Fragment page = mine();
+
+        tap(page, R.id.home_right_user_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album saves no path, so productheadurl keeps its default.
+        shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", SharedPrefsUtil.get(app, "productheadurl", ""));
+        assertEquals("zhangsan", userName(page));
     }
 
     @Test
